The inbound registration tests only ever use one customer (6001) and one file type, with placement path /in/ and expiration 3. A registration that hard-codes the /in/ prefix, ignores the type's expiration, or records the wrong customer would still pass. Nothing checks that two registrations in a row take neighbouring ids either. I want the suite to cover a second customer and a second file type with a different placement path and expiration, and to check the path, expiry and status history that follow from them, plus consecutive ids across both.

Today `boot()` creates one group, one customer (6001) and one file type, whose placement path is "/in/" and whose expiration argument is 3. Every successful registration uses exactly that pair. The main test checks that the path is "/in/6001/2021-03-04 05:06:07.123/" and that the expiration date is today plus three months. Those are the right values, but they are the only values ever tried.

A single data point cannot tell whether the code reads the placement path, the customer id and the expiration from the rows it was given or just produces numbers that happen to match. If the registration used a fixed "/in/", a fixed three months, or a fixed customer id of 6001 in the status history, every current assertion would still hold. I see this as a coverage gap in the file's own subject, path composition and expiry for inbound transfers, not a missing generic check.

So `boot()` should make a second customer, 6002, and a second file type in the same group. That type gets placement path "/in/urgent/" and 6 as its expiration argument, stored in a new static field `urgent` next to `type`. I repeat the two calls that `boot()` already makes, `insertCustomer` with six nulls and `insertFileType` with the same shape of arguments, changing only the name, id, expiration and path. The comment in the main test says that the type was made with 3 as its expiration argument, so passing 6 should give an expiry six months ahead. Other values of the type, such as the third argument and the size, stay as they are, so the second type differs only where I want the assertions to bite.

The expiry expectation is currently built inline with a `Calendar`: take today, add three months, turn it into a `java.sql.Date` and compare its `toString()` so the time of day drops out. I need the same computation for six months. I would rather not copy three lines, so I move it into a small private helper, `monthsFromToday(int months)`, placed after `s`. The main test then asserts `monthsFromToday(3)` against `t.getExpirationdate().toString()`, which is the same comparison as before. The comment above it loses the part about comparing date strings, because that explanation now belongs with the helper. `Calendar` stays imported because the helper uses it.

The first new test, `pathAndExpiryFollowTheFileTypeAndCustomer`, registers at timestamp "2021-03-07 08:09:10.5" for customer 6002 with the `urgent` type. It expects the path "/in/urgent/6002/2021-03-07 08:09:10.5/", because `Timestamp.valueOf` of that string prints back exactly the same way. It expects the expiration to equal `monthsFromToday(6)` and the status to be 1, as for any new inbound transfer. It then reads the status history row for the new id and checks that CUSTOMERID is 6002, STATUSID is 1, and that there is only one row. If the history took the customer from somewhere fixed instead of the argument, this test would catch it, while the existing one cannot, because its expected 6001 is also the only customer there is.

For a worked example, take that input. If the code did what the tests currently allow, prefixing "/in/" regardless of type, the path would come out as "/in/6002/2021-03-07 08:09:10.5/" and the new assertion fails. With correct behaviour the type's own "/in/urgent/" is used and it passes. Likewise an expiry fixed at three months would give today plus three months instead of `monthsFromToday(6)`, and the dates differ.

The second new test, `consecutiveInsertsTakeConsecutiveIds`, registers twice at the same timestamp "2021-03-08 00:00:00.0": first for 6001 with `type`, then for 6002 with `urgent`. It asserts that the second id is the first plus one and that `transferCounter()` then equals the second id. The header comment already says that each successful insert takes the next id. Until now that was only implied, by the `before + 1` check after failed inserts and by comparing the counter to a single insert. This test states it directly and also shows that a change of customer or type does not affect the id sequence. It also checks the second path, "/in/urgent/6002/2021-03-08 00:00:00.0/". Because both inserts share one timestamp, this shows that the path is told apart by type and customer and not only by time.

There are a few edge cases. The expiry helper recomputes "today" separately from the code under test, just as the inline version did, so a run that crosses midnight could still disagree. That risk is neither new nor larger. Adding months with `Calendar` clamps to the end of a short month, for example the 31st plus six months landing on the 30th. The helper uses the same `Calendar.add` the inline code used, so it keeps the same semantics the main test already assumed. The server probably computes expiry the same way, since the existing three-month check is built on it.

Test order matters because the counter is shared. `unknownFileTypeOrCustomerTakesNoId` reads the counter, makes two failing inserts and then one successful one, and expects `before + 1`. The new tests do their own inserts, but that test reads the counter only around its own work, so running them before or after it does not change its assertions. The `s(9999)` type and the 6999 customer must still be missing, and they are: the new rows use ids 6002 and whatever id the second file type gets. That id is probably small and sequential, not 9999, although that depends on the file-type counter and I have not confirmed it.

I also considered making the original test data-driven with a parameterised runner. That would mean restructuring the class and its `@BeforeClass` setup for a single extra data point, and it would hide the path strings behind a table. Two explicit tests read more plainly and match the style of the rest of the file, where each test spells out its literal expectations.

The status history query in the new test uses the same table and column names as the existing one, with only CUSTOMERID and STATUSID selected. It follows the same try-with-resources nesting with a `PreparedStatement` and an inner `ResultSet`, and uses `assertEquals(false, rs.next())` to check there is a single row. That keeps it consistent with how the file already asserts "exactly one history row".

The header comment describes what `boot()` creates, and it would become false, so I update it to mention both customers and both types with their placement paths and expirations. Nothing else in the file's public surface changes. `insert`, `transferCounter` and the existing tests keep their signatures and assertions, and no check is loosened. The expiry assertion in the main test compares the same strings as before, only computed through the helper.

In short, the new cases show that the inbound path comes from the type's placement path and the given customer, that expiry follows the type's expiration argument, that the status history records the given customer, and that successive registrations take adjacent ids whatever their type or customer.

@@ -1,7 +1,8 @@
 /*
  * Registers inbound transfers through WFTLogicLocal and checks the stored row, its status history
- * row and the transfer id counter read straight from the database. boot() makes the group, a
- * customer and a file type with placement path /in/, and insert() fills every field but the
+ * row and the transfer id counter read straight from the database. boot() makes the group, two
+ * customers (6001 and 6002) and two file types, one with placement path /in/ and expiration 3,
+ * the other with /in/urgent/ and expiration 6, and insert() fills every field but the
  * timestamp, customer, file type and comments with fixed values. The counter checks rely on each
  * successful insert taking the next id and each failed one taking none.
  */
@@ -34,17 +35,30 @@
 
 	private static WFTLogicLocal logic;
 	private static Short type;
+	private static Short urgent;
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		logic = Container.logic();
 		logic.insertGroup(s(60), "Inbound");
 		logic.insertCustomer(6001, "Inbound Customer", "Rep", null, null, null, null, null, null);
+		logic.insertCustomer(6002, "Second Inbound Customer", "Rep", null, null, null, null, null, null);
 		type = logic.insertFileType("Inbound orders", s(3), s(1), 4096, s(60), "/in/").getFiletypeid();
+		urgent = logic.insertFileType("Inbound urgent", s(6), s(1), 4096, s(60), "/in/urgent/").getFiletypeid();
 	}
 
 	private static Short s(int v) {
 		return Short.valueOf((short) v);
+	}
+
+	/**
+	 * Today plus the given number of months as a date string, so expiry dates compare without
+	 * their time of day.
+	 */
+	private static String monthsFromToday(int months) {
+		Calendar expiry = Calendar.getInstance();
+		expiry.add(Calendar.MONTH, months);
+		return new java.sql.Date(expiry.getTimeInMillis()).toString();
 	}
 
 	/**
@@ -77,11 +91,8 @@
 		// each followed by a slash.
 		assertEquals("/in/6001/2021-03-04 05:06:07.123/", t.getPath());
 		// The type was made with 3 as its expiration (RelationsTest reads that argument back as
-		// such), so expiry is today plus three months, compared as date strings to drop the time
-		// of day.
-		Calendar expiry = Calendar.getInstance();
-		expiry.add(Calendar.MONTH, 3);
-		assertEquals(new java.sql.Date(expiry.getTimeInMillis()).toString(), t.getExpirationdate().toString());
+		// such), so expiry is today plus three months.
+		assertEquals(monthsFromToday(3), t.getExpirationdate().toString());
 		assertEquals("2021-03-01", t.getValeur().toString());
 		// A new inbound transfer starts in status 1, with the given timestamp as its status time.
 		assertEquals(s(1), t.getFk_statusid().getStatusid());
@@ -107,6 +118,41 @@
 	public void withoutCommentsNoneAreStored() throws Exception {
 		// Null comments stay null rather than becoming an empty string.
 		assertNull(insert(Timestamp.valueOf("2021-03-05 00:00:00.0"), 6001, type, null).getComments());
+	}
+
+	@Test
+	public void pathAndExpiryFollowTheFileTypeAndCustomer() throws Exception {
+		// A second type and a second customer, so neither the placement path, the customer id nor
+		// the expiration can pass by matching the first type's values.
+		Timestamp ts = Timestamp.valueOf("2021-03-07 08:09:10.5");
+		FiletransferLocal t = insert(ts, 6002, urgent, "urgent batch");
+		assertEquals("/in/urgent/6002/2021-03-07 08:09:10.5/", t.getPath());
+		assertEquals(monthsFromToday(6), t.getExpirationdate().toString());
+		assertEquals(s(1), t.getFk_statusid().getStatusid());
+		try (Connection c = WFTHost.connect();
+				PreparedStatement p = c.prepareStatement("SELECT CUSTOMERID, STATUSID FROM "
+						+ "PCBOGDB2.STATUSHISTORY WHERE FILETRANSACTIONID = ?")) {
+			p.setLong(1, t.getFiletransferid());
+			try (ResultSet rs = p.executeQuery()) {
+				rs.next();
+				assertEquals(6002, rs.getInt(1));
+				assertEquals(1, rs.getShort(2));
+				assertEquals(false, rs.next());
+			}
+		}
+	}
+
+	@Test
+	public void consecutiveInsertsTakeConsecutiveIds() throws Exception {
+		// Successive registrations take ids one apart whatever their customer and type, and the
+		// counter ends on the second.
+		Timestamp ts = Timestamp.valueOf("2021-03-08 00:00:00.0");
+		long first = insert(ts, 6001, type, "one").getFiletransferid().longValue();
+		FiletransferLocal second = insert(ts, 6002, urgent, "two");
+		assertEquals(first + 1, second.getFiletransferid().longValue());
+		assertEquals(second.getFiletransferid().longValue(), transferCounter());
+		// The same timestamp still gives a distinct path, since type and customer differ.
+		assertEquals("/in/urgent/6002/2021-03-08 00:00:00.0/", second.getPath());
 	}
 
 	@Test
